The loop behind `codePointIndexToCharIndex` repeats the rule about the requested position at every point where it rejects a byte sequence. It also decodes the code point at that position, although its value cannot affect the result. Anyone who touches a validation check has to restate the rule correctly, and one slip would change which index is returned. State the rule once, make the validation checks plain rejections, and document for callers how the requested position and short input are treated. Results must stay the same for every input, including truncated, malformed and control-character data.

The loop in `utf16CharCount` does two jobs at once. It validates and decodes UTF-8, and it decides whether the scan has reached `codePointCount`. The second job is spread through the first: every rejection is written as `return if (codePointIndex == codePointCount) utf16Index else -1`. I count sixteen copies: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final `else`. The seventeenth test of the same condition is the post-increment after the branches.

All those copies express one rule. Only code points before the target have to be valid, so a bad sequence sitting exactly at the target still yields the index. That rule is explained in a comment inside the truncation check of the two-byte branch, and then partly again beside the post-increment. A reader who starts in the four-byte branch meets the conditional return with no explanation. Someone adding a check could easily write a bare `return -1` there and break the target case.

The key observation is that, once `codePointIndex` equals `codePointCount`, every path through the body returns `utf16Index`. If the sequence is malformed, the conditional return picks `utf16Index`. If it is valid, the post-increment comparison matches and returns the same value, before the control character check runs. Neither `utf16Index` nor `codePointIndex` changes between the top of the pass and any of those returns. Decoding the target therefore never influences the answer.

So I can move the comparison to the top of the loop body, keeping the form `if (codePointIndex++ == codePointCount) return utf16Index`. Past that statement, the pass is known to be working on a code point that belongs to the prefix, and a rejection can only mean -1. The sixteen conditional returns lose their condition, and the rule has one home with one comment.

Moving the increment as well as the comparison is safe because nothing further down reads `codePointIndex` once the conditional returns are gone. The increment now also happens for a sequence that is about to be rejected, but that pass returns -1 immediately, so the extra count is never seen. The comparison still uses the old value, which means a count of 0 on non-empty input returns 0 in the first pass.

I considered a small helper that takes the three values and returns either the index or -1. It would shorten each return, but every branch would still have to remember to call it, and the target would still be decoded for nothing. I also considered lifting the whole branch ladder into a separate decoding function. That would need a second result for the sequence length, or a way to derive it from the code point, and it would move a lot of bit arithmetic that is fine where it is. Hoisting the comparison removes the cause with much less movement.

With the returns reduced to -1, the truncation and continuation checks within each branch have identical outcomes, so they can be combined. I introduce `isContinuationByte(utf8, index)`, which is false when `index` is past the end and otherwise tests the top two bits with the same `0xc0` and `0x80` masks. The two-byte branch asks about one position, the three-byte branch about two and the four-byte branch about three. The checks run in ascending order and `||` short-circuits, so no read goes out of bounds. By the time `b1`, `b2` and `b3` are read, their positions are known to exist.

The cost is that each continuation byte is fetched twice, once for the check and once for the decode. I accept that, because the function is small and the JIT probably inlines it, and the target code point no longer needs any decoding. I keep the xor expressions exactly as they are, since they rely on the sign extension of the bytes and are not part of this problem.

One branch in the four-byte case disappears. After the upper range check, the code tests for 0xd800..0xdfff and then for values below 0x10000, and both give the same result. Every surrogate value is below 0x10000, so the overlong check already covers it. For example, the bytes F0 8D A0 80 decode to 0xD800. Today the surrogate test rejects them, and afterwards the overlong test does, with -1 in both cases when they precede the target. The surrogate check in the three-byte branch has to stay, because nothing else there catches those values.

The control character condition mixes `&&` and `||` over three lines, so I give it a name, `isRejectedCodePoint`, and write it as a `when`. The newline and carriage return come first and give false, then 0x00..0x1f and 0x7f..0x9f give true, then 0xfffd gives true, and everything else gives false. The order matters, because '\n' and '\r' both lie inside the first range. A tab is still rejected, as it is now. With this, the end of the validation reads as one more plain rejection.

Take the bytes 61 C3, an 'a' followed by a truncated two-byte lead. With a count of 1, the present code consumes the 'a', enters the two-byte branch for C3, finds 2 <= 2 in the truncation check and returns 1 because `codePointIndex` equals the count. The new code returns 1 at the top of the second pass without looking at C3. With a count of 2, the present check returns -1 because 1 is not 2. The new code passes the comparison, `isContinuationByte` gets index 2 in an array of size 2 and is false, and the result is again -1.

For valid input, take 61 F0 9F 98 80 62, which is 'a', U+1F600 and 'b'. With a count of 2, the first pass adds 1 char and the second adds 2, because 0x1F600 is not below 0x10000. The present code then decodes the 'b' before returning 3, while the new code returns 3 straight away. For 61 07, a count of 1 gives 1 and a count of 2 gives -1 under both versions, since the control character only matters once it is part of the prefix.

The edges outside the comparison also hold. Empty input never enters the loop, and input that ends before the count leaves the loop normally, so both still reach the code after it. A negative count never matches an index that starts at 0 and rises, in either placement. The KDoc on `codePointIndexToCharIndex` currently mentions only the -1, so I spell out there that the code point at the requested position is not examined and that short input gives the char count of the whole array. Callers can then rely on this without reading the loop.

Tests should pin the boundary from both sides. For each kind of rejection (truncation, a wrong byte at each continuation position, overlong forms, a three-byte surrogate, a value above 0x10ffff and a stray continuation byte), I would place the bad sequence after one valid character and assert 1 for a count of 1 and -1 for a count of 2. The same pair works for a control character and for U+FFFD. '\n' and '\r' should count as 1 char each, and a supplementary character as 2. Comparing the old and new loops over all short byte arrays built from a few representative bytes would be a strong extra check, because the whole point is that no result moves.

@@ -16,6 +16,12 @@
 )
 
 /**
+ * Maps a count of code points at the start of `utf8` to the number of UTF-16 chars they take.
+ *
+ * Only the code points before position `codePointCount` are examined. The one at that position may
+ * be truncated, malformed or a control character without changing the result. When the array ends
+ * before that position, the result is the char count of the whole array.
+ *
  * Returns -1 instead of throwing when the prefix cannot be mapped.
  */
 fun codePointIndexToCharIndex(utf8: ByteArray, codePointCount: Int): Int = utf16CharCount(utf8, codePointCount)
@@ -26,6 +32,9 @@
  * Returns the number of UTF-16 chars taken by the first `codePointCount` code points of `utf8`.
  * Returns -1 if a control character, a replacement character or malformed UTF-8 comes before
  * that point.
+ *
+ * Every code point is either the target, which ends the scan without being decoded, or part of the
+ * prefix, which has to be valid. That is why each rejection inside the loop is a plain -1.
  */
 private fun utf16CharCount(utf8: ByteArray, codePointCount: Int): Int {
   val utf8Size = utf8.size
@@ -33,9 +42,13 @@
   var utf16Index = 0
   var codePointIndex = 0
 
-  // Each pass decodes one code point starting at `utf8ByteIndex`; `utf16Index` holds the chars
+  // Each pass handles the code point starting at `utf8ByteIndex`; `utf16Index` holds the chars
   // taken by all code points before it.
   while (utf8ByteIndex < utf8Size) {
+    // Post-increment compares the old count, so with `codePointCount` 0 the first pass returns 0.
+    // Past this line the code point belongs to the prefix, and anything wrong with it means -1.
+    if (codePointIndex++ == codePointCount) return utf16Index
+
     val b0 = utf8[utf8ByteIndex].toInt()
     val codePoint: Int
     val utf8BytesPerCodePoint: Int
@@ -46,16 +59,9 @@
       utf8BytesPerCodePoint = 1
     } else if (b0 shr 5 == -0x2) {
       // 2 byte character
-      if (utf8Size <= utf8ByteIndex + 1) {
-        // A truncated or malformed sequence still yields the index when it sits exactly at
-        // position `codePointCount`, since only earlier code points are counted.
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
+      if (!isContinuationByte(utf8, utf8ByteIndex + 1)) return -1
 
       val b1 = utf8[utf8ByteIndex + 1].toInt()
-      if (b1 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
 
       // The xor constant cancels the sign-extended high bits and the marker bits of both bytes;
       // for bytes C3 A9, b0 shl 6 is 0xFFFFF0C0 and b1 xor 0xf80 is 0xFFFFF029, giving 0xE9.
@@ -63,83 +69,59 @@
       // Below 0x80 the value fits in one byte, so this two-byte form is rejected.
       if (codePoint < 0x80) {
         // overlong encoding
-        return if (codePointIndex == codePointCount) utf16Index else -1
+        return -1
       }
       utf8BytesPerCodePoint = 2
     } else if (b0 shr 4 == -0x2) {
       // 3 byte character
-      if (utf8Size <= utf8ByteIndex + 2) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
+      if (!isContinuationByte(utf8, utf8ByteIndex + 1) ||
+        !isContinuationByte(utf8, utf8ByteIndex + 2)
+      ) {
+        return -1
       }
 
       val b1 = utf8[utf8ByteIndex + 1].toInt()
-      if (b1 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
-
       val b2 = utf8[utf8ByteIndex + 2].toInt()
-      if (b2 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
 
       // Same cancelling trick over three bytes, leaving only the 16 payload bits.
       codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
       if (codePoint < 0x800) {
         // overlong encoding
-        return if (codePointIndex == codePointCount) utf16Index else -1
+        return -1
       } else if (codePoint in 0xd800..0xdfff) {
         // surrogate code point not allowed in UTF-8
-        return if (codePointIndex == codePointCount) utf16Index else -1
+        return -1
       }
       utf8BytesPerCodePoint = 3
     } else if (b0 shr 3 == -0x2) {
       // 4 byte character
-      if (utf8Size <= utf8ByteIndex + 3) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
+      if (!isContinuationByte(utf8, utf8ByteIndex + 1) ||
+        !isContinuationByte(utf8, utf8ByteIndex + 2) ||
+        !isContinuationByte(utf8, utf8ByteIndex + 3)
+      ) {
+        return -1
       }
 
       val b1 = utf8[utf8ByteIndex + 1].toInt()
-      if (b1 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
-
       val b2 = utf8[utf8ByteIndex + 2].toInt()
-      if (b2 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
-
       val b3 = utf8[utf8ByteIndex + 3].toInt()
-      if (b3 and 0xc0 != 0x80) {
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      }
 
       codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
       // Valid four-byte values lie in 0x10000..0x10ffff; anything else is rejected.
       if (codePoint > 0x10ffff) {
         // out of range
-        return if (codePointIndex == codePointCount) utf16Index else -1
-      } else if (codePoint in 0xd800..0xdfff) {
-        // surrogate code point not allowed in UTF-8
-        return if (codePointIndex == codePointCount) utf16Index else -1
+        return -1
       } else if (codePoint < 0x10000) {
-        // overlong encoding
-        return if (codePointIndex == codePointCount) utf16Index else -1
+        // overlong encoding, which also covers the surrogate range
+        return -1
       }
       utf8BytesPerCodePoint = 4
     } else {
-      return if (codePointIndex == codePointCount) utf16Index else -1
+      // stray continuation byte, or a byte that never starts a sequence
+      return -1
     }
 
-    // Post-increment compares the old count, so with `codePointCount` 0 the first valid code point
-    // returns 0, and the target code point is never checked for control characters.
-    if (codePointIndex++ == codePointCount) return utf16Index
-
-    // control characters (except '\n' and '\r') and the replacement character are rejected
-    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-      (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
-    ) {
-      return -1
-    }
+    if (isRejectedCodePoint(codePoint)) return -1
 
     // code points outside the BMP take a surrogate pair
     utf16Index += if (codePoint < 0x10000) 1 else 2
@@ -150,6 +132,24 @@
   // whole input.
   return utf16Index
 }
+
+/**
+ * Returns whether `utf8` holds a continuation byte (10xxxxxx) at `index`. An `index` past the end
+ * of the array gives false, so a truncated sequence fails the same check as a malformed one.
+ */
+private fun isContinuationByte(utf8: ByteArray, index: Int): Boolean =
+  index < utf8.size && utf8[index].toInt() and 0xc0 == 0x80
+
+/**
+ * Returns true for control characters (except '\n' and '\r') and for the replacement character.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean =
+  when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0x00..0x1f, in 0x7f..0x9f -> true
+    0xfffd -> true
+    else -> false
+  }
 
 fun ByteString.write(
   buffer: Buffer,
